The live screen tests only ever open the live page by its bare path, so a query lost on the way to the overlay web view would go unnoticed. Cover opening a live page whose address carries parameters, with the same start checks as the other tests.

`openLive` takes no argument and writes the same literal, `$base/m/live/main.do`, twice: once in the call to `startPip` and once as the expected `lastLoadedUrl` of the overlay web view. Every test that goes through it therefore exercises an address without a query. If the screen dropped or truncated the query before loading, the comparison would still hold, because there is nothing after the path to lose.

I want the path to be an input of `openLive`, with `/m/live/main.do` as its default. The existing `openLive()` calls then keep compiling and check the same address as today. The full address is built once and used both for the start and for the expectation, so the two cannot drift apart. The alternative is a new test that repeats the start, the `getState()` check and the URL check itself, but `openLive` exists precisely to hold those in one place.

For the new case I use two parameters rather than one. With `/m/live/main.do?bcstNo=7&tab=chat`, the helper expects the web view's last loaded URL to be the base followed by exactly that string. A screen that cut the address at `?` would load only `/m/live/main.do`, and one that cut it at `&` would stop after `bcstNo=7`; both fail the equality. Under the present helper neither fault can show. The parameter names are only sample data, since the check is about the address arriving whole.

`getState()` is called on `PipActivity` itself, so the state probably outlives a single activity instance. For that reason the new test also ends its live screen with the close broadcast, idles the main looper and checks `isFinishing`, instead of leaving a live screen open behind it. The header comment says that `openLive` serves both tests, which stops being true with a third one, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Checks PipActivity as started by its static startPip with a live page. The screen loads the page
  * in its overlay web view and reports state 1, and a close broadcast finishes it. A link tapped in
  * it makes a running MainActivity load the same path on the StandInServerRule base, then the live
- * screen finishes. openLive does the start and these checks for both tests.
+ * screen finishes. A live page opened with a query is loaded with all of it. openLive does the start
+ * and the loading checks for every test, with the page path it is given.
  */
 package com.ralrivan.presentation.live
 
@@ -30,13 +31,14 @@
     private val base = server.base
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun openLive(): PipActivity {
+    private fun openLive(path: String = "/m/live/main.do"): PipActivity {
+        val page = "$base$path"
         // startPip must return true. The activity is then built from the intent it started.
-        assertTrue(PipActivity.startPip(app, "$base/m/live/main.do"))
+        assertTrue(PipActivity.startPip(app, page))
         val activity = Robolectric.buildActivity(PipActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // After setup the screen must report state 1.
         assertEquals(1, PipActivity.getState())
-        assertEquals("$base/m/live/main.do", shadowOf(activity.findViewById<WebView>(R.id.overlayWebView)).lastLoadedUrl)
+        assertEquals(page, shadowOf(activity.findViewById<WebView>(R.id.overlayWebView)).lastLoadedUrl)
         return activity
     }
 
@@ -44,6 +46,16 @@
     fun theCloseBroadcastEndsTheLive() {
         val activity = openLive()
         // The broadcast is handled on the main looper, which is idled before the check.
+        PipActivity.sendCloseBroadcast(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLivePageIsLoadedWithItsWholeQuery() {
+        // openLive compares the loaded address in full. Two parameters also catch a cut at the "&".
+        val activity = openLive("/m/live/main.do?bcstNo=7&tab=chat")
+        // Ends the live screen so it doesn't outlive the test.
         PipActivity.sendCloseBroadcast(app)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
